Fare conditions are awkward to show. A section hands out its condition blocks in whatever order they arrived, although each block carries an OrderID, and sorting on that id naively throws when it is absent. A block also carries both a list of condition strings and an HTML string, and every screen has to work out which one to show. I want the model to give the blocks in reading order, for one section and for the whole result, and to give each block's displayable text and say whether it is HTML. Existing getters and the JSON mapping must stay as they are.

The model is a faithful mirror of the response and little more. For fare conditions, a reader gets the sections from getFareRuleConditions, the blocks of a section from getConditionBlocks, and then the separate fields of each block. Both list getters return the field as it stands, so the order is the order of the JSON and an absent list is null.

Two pieces of knowledge needed to display a block are in the file only as warnings. The comment on OrderID says that comparing two blocks by it unboxes and throws if either key was absent. The comment on ConditionBlock says it holds a Conditions list and an HtmlFareRule string next to an isHtml flag, and that nothing enforces which of them is filled. Anyone building a fare rule screen has to turn those warnings into code, and each screen can do it slightly differently.

Both decisions depend only on fields of the model, so this is where they belong. I want three answers from it: the blocks of a section in reading order, the blocks of the whole result in reading order, and the body of a block together with whether that body is HTML.

The obvious alternative for ordering is to sort inside getConditionBlocks or its setter. I reject that because getConditionBlocks currently returns the received list itself, null included, and callers may rely on either fact. Gson also fills the annotated fields directly, so a setter would never see a parsed response. A separate method, getOrderedConditionBlocks, leaves the raw getter alone and returns a fresh list, so sorting never disturbs the stored one.

For the sort itself I need a rule for a missing OrderID. Putting those blocks last seems the least surprising: the numbered ones keep the sequence the server asked for, and the rest still appear. Two blocks without an id compare as equal, as do two with the same id, and because Collections.sort is stable they keep their received order. The comparison goes through compareTo on the boxed values, so nothing is unboxed and large ids cannot overflow a subtraction.

Take a section whose blocks arrive with OrderID 3, then none, then 1. Today getConditionBlocks gives 3, none, 1, and a caller that sorts by subtracting the two ids fails with a NullPointerException on the block without one. With the new method the result is 1, 3, none, while getConditionBlocks on the same object still gives 3, none, 1.

I write the comparator as an anonymous class rather than with the nullsLast helpers. Those helpers need a Java 8 library, and I don't know which runtime the program targets, so the older form is the safer choice. It sits inside the method that uses it because the nested classes are non-static inner classes, and before Java 16 such a class cannot hold a static comparator field.

For the whole result, I keep the sections in the order they arrive and order only within each section. I don't sort all blocks together by OrderID. The ids probably number the blocks inside their own section, so a global sort would interleave unrelated sections. If one section holds ids 2 and 1 and the next holds 1, the combined list reads 1, 2 from the first and then 1 from the second. A screen that needs a section's Type as a heading can still walk the sections and ask each for its ordered blocks.

The body needs a precedence rule. If isHtml is true and HtmlFareRule has text, the HTML wins. If isHtml is false or absent, the Conditions lines win whenever they have any text. The remaining cases are the mismatched ones: a block flagged as HTML with no HTML falls back to its conditions, and an unflagged block with only HtmlFareRule filled shows that string. Losing a fare condition because a flag disagrees with the data would be worse than showing it.

The caller also has to know how to render what it receives, and isHtml alone can't say so once there is a fallback. That is why hasHtmlBody exists next to getBody, and why getBody asks it instead of repeating the rule. In the unflagged case with only HtmlFareRule filled, it answers true, trusting the name of the field over the missing flag. If a server ever put plain text there, its line breaks might collapse in an HTML view, which I accept.

As an example, a block with isHtml true, HtmlFareRule "<p>No refund</p>" and no Conditions gives that same markup from getBody, and hasHtmlBody is true. A block with isHtml false and Conditions of "Fee applies", an empty string and "No refund after departure" gives the two non-empty strings separated by a single newline, with hasHtmlBody false. Today neither block offers a single value to show; the caller reads three fields and decides. Blank entries are dropped so that they don't leave gaps, but the kept strings are not trimmed or otherwise altered.

A block with neither kind of text returns an empty string, and I leave it in the ordered lists. It may still carry a Title worth showing, and dropping it would be a display decision the model shouldn't take. Null entries inside the lists are another matter, since a JSON array can contain null: there is nothing to show for them, so the ordered lists skip them. With no sections or no blocks at all, the ordered lists are empty instead of null.

None of this touches the wire format. The JSON keys are bound through SerializedName on fields, and I introduce only methods, so parsing and serialising with Gson see the same set of fields as before. The comments do need care: the file header tells readers to null-check every level, which stops being the full story, and the notes on ConditionBlock and OrderID should point to the methods that now deal with what they warn about. The only new imports are ArrayList, Collections and Comparator from the standard library.

Tests should pin the order for ids 3, none, 1, the stability of equal and missing ids, and the fact that the raw list keeps its order after the call. They should check that two sections are not interleaved and that null lists give empty results. For the body, the cases are every pairing of the flag with which field is filled, including HTML text made only of spaces, which counts as no text. Parsing a small JSON sample with Gson for a few of these would also confirm that the field mapping is undisturbed.

@@ -5,13 +5,17 @@
  * from PascalCase JSON keys, matched exactly as written in each @SerializedName. The nested
  * classes are non-static inner classes, so building one in code needs an enclosing FareRule
  * instance, for example fareRule.new ResultItem(). Every list starts null and every scalar is
- * boxed or a String, so readers must null-check each level before descending.
+ * boxed or a String, so readers must null-check each level before descending. The exceptions are
+ * the getOrderedConditionBlocks methods and ConditionBlock.getBody, which never return null.
  */
 package ir.jalvetix.internationalflight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,6 +134,23 @@
             this.penaltyPolicy = penaltyPolicy;
         }
 
+        /**
+         * The condition blocks of all sections in reading order: sections as received, and the
+         * blocks of each section by OrderID. Returns a new list, empty when there are no blocks.
+         */
+        public List<ConditionBlock> getOrderedConditionBlocks() {
+            List<ConditionBlock> ordered = new ArrayList<>();
+            if (fareRuleConditions == null) {
+                return ordered;
+            }
+            for (FareRuleCondition condition : fareRuleConditions) {
+                if (condition != null) {
+                    ordered.addAll(condition.getOrderedConditionBlocks());
+                }
+            }
+            return ordered;
+        }
+
         public List<FareRuleCondition> getFareRuleConditions() {
             return fareRuleConditions;
         }
@@ -167,6 +188,37 @@
             this.basicCode = basicCode;
         }
 
+        /**
+         * The blocks sorted by OrderID, those without one last; equal or missing ids keep the
+         * received order. Returns a new list, so conditionBlocks itself is not reordered.
+         */
+        public List<ConditionBlock> getOrderedConditionBlocks() {
+            List<ConditionBlock> ordered = new ArrayList<>();
+            if (conditionBlocks == null) {
+                return ordered;
+            }
+            for (ConditionBlock block : conditionBlocks) {
+                if (block != null) {
+                    ordered.add(block);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ConditionBlock>() {
+                @Override
+                public int compare(ConditionBlock first, ConditionBlock second) {
+                    Integer firstId = first.getOrderID();
+                    Integer secondId = second.getOrderID();
+                    if (firstId == null) {
+                        return secondId == null ? 0 : 1;
+                    }
+                    if (secondId == null) {
+                        return -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            });
+            return ordered;
+        }
+
         public List<ConditionBlock> getConditionBlocks() {
             return conditionBlocks;
         }
@@ -194,12 +246,13 @@
 
     /**
      * Holds both a Conditions string list and an HtmlFareRule string next to an isHtml flag;
-     * nothing here enforces which of them is filled.
+     * nothing here enforces which of them is filled, so getBody picks the one to show.
      */
     public class ConditionBlock {
 
         /**
-         * Boxed, so comparing two blocks by OrderID unboxes and throws if either key was absent.
+         * Boxed, so a plain numeric comparison of two blocks throws if either key was absent;
+         * FareRuleCondition.getOrderedConditionBlocks puts blocks without an id last.
          */
         @Expose
         @SerializedName("OrderID")
@@ -264,6 +317,41 @@
             this.isHtml = isHtml;
         }
 
+        /**
+         * Whether getBody returns HtmlFareRule: it has text, and either isHtml is true or
+         * Conditions has no text to show instead.
+         */
+        public boolean hasHtmlBody() {
+            if (htmlFareRule == null || htmlFareRule.trim().isEmpty()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(isHtml) || joinConditions().isEmpty();
+        }
+
+        /**
+         * The text to show for this block: HtmlFareRule when hasHtmlBody is true, otherwise the
+         * non-blank Conditions, one per line. Empty when the block has no text at all.
+         */
+        public String getBody() {
+            return hasHtmlBody() ? htmlFareRule : joinConditions();
+        }
+
+        private String joinConditions() {
+            StringBuilder lines = new StringBuilder();
+            if (conditions != null) {
+                for (String condition : conditions) {
+                    if (condition == null || condition.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(condition);
+                }
+            }
+            return lines.toString();
+        }
+
         public String getHtmlFareRule() {
             return htmlFareRule;
         }
